The IBAN inquiry screen always opens on the IBAN or deposit number tab. A screen that wants to send the user straight to the lookup by identity information cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the two tabs opens first. When no valid tab is requested, the IBAN tab should still open first.

At the end of `onViewCreated`, the fragment sets `binding.viewPager.currentItem = 1`, and its comment says that index 1 is the `IbanInquiryFragment` page. That literal is the whole decision about the opening tab. Nothing from the caller feeds into it, so putting a value in the fragment's arguments has no effect here. The header comment describes two lookup screens, so the page at position 0, the identity lookup, can never be the opening one.

I want the request to travel in the fragment arguments, not in a constructor parameter or a mutable property. `FragmentManager` re-creates fragments through the no-argument constructor and restores their arguments. A constructor parameter would therefore break re-creation, and a plain property would lose its value. A `newInstance` factory that fills the bundle gives callers a typed way in, and named positions spare them from writing 0 or 1. I also keep the argument key public, because a caller that builds the bundle itself, for example through a navigation graph, needs the same key. Code that calls the constructor directly still compiles and still gets the IBAN tab.

An `Int` argument can hold a position that has no page. `ViewPager` clamps such values itself, but clamping sends -1 to position 0, which would open the identity tab for a meaningless request. I prefer one rule: anything outside the adapter's range falls back to the IBAN tab. Checking against `adapter.count` keeps that rule tied to the real number of pages. With a request for 0, the present line still selects 1, while the new code selects 0. With no arguments, both select 1. With a request for -1, the new code also selects 1.

The requested tab is only a starting point. On re-creation, `ViewPager` restores its saved position during view state restoration, which runs after `onViewCreated`. A tab the user has moved to should therefore still win over the argument, just as it should win over the literal today. This relies on the pager having an id in its layout, which is probably so because the binding exposes it as `viewPager`, but it is worth checking on a rotation. The assignment stays where it is, after the adapter work, because the range check needs the adapter. The header comment says flatly that the screen opens on the IBAN tab, so it has to mention the argument as well.

A fragment test should pin down the selected position for four launches: without arguments it is 1, with the identity tab requested it is 0, with the IBAN tab requested it is 1, and with an out-of-range value such as -1 or 2 it is 1. The value -1 matters most, since plain clamping would give a different answer there. One more case should open on the identity tab, switch to the IBAN tab, recreate the fragment and expect position 1, so that the argument does not override the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts two lookup screens as tabs of a ViewPager linked to a TabLayout: one by identity
- * information and one by IBAN or deposit number. It opens on the IBAN tab and replaces each tab's
+ * information and one by IBAN or deposit number. It opens on the IBAN tab unless its arguments ask
+ * for the other one, and replaces each tab's
  * default view with an inflated text-only layout.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
@@ -41,8 +42,16 @@
             }
         }
 
-        // Index 1 is the IbanInquiryFragment page, so that tab shows first.
-        binding.viewPager.currentItem = 1
+        // Only the starting tab: the pager restores its own saved position after this method.
+        binding.viewPager.currentItem = initialTab(adapter.count)
+    }
+
+    /**
+     * The tab asked for in the arguments, or the IBAN tab when none or an unknown one is given.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_IBAN) ?: TAB_IBAN
+        return if (requested in 0 until tabCount) requested else TAB_IBAN
     }
 
     /**
@@ -80,4 +89,19 @@
             return view
         }
     }
+
+    companion object {
+        // Positions of the pages in TabAdapter.
+        const val TAB_IDENTITY = 0
+        const val TAB_IBAN = 1
+
+        /** Int argument with the position of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_IBAN): IbanInquiryTabHolder {
+            val fragment = IbanInquiryTabHolder()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
